The animated sprite can only loop. Screens that want a one-off effect, such as a short reveal or a burst that should end on its final image, have no way to stop the animation there. They also cannot learn when it is over, so they cannot hide the sprite or move on.

Looping should stay the default. A sprite should also be able to play its images once, hold the last one, report that it has finished and optionally run an action at that moment. Showing the sprite again, or giving it new images, should replay the sequence. Existing looping sprites must behave exactly as they do now.

Today `draw` advances `elapsed` by a fixed 15 ms whenever the sprite is visible, has frames and is not paused. Each time `elapsed` strictly exceeds `frameDuration` it steps `frameIndex`, and any index past the end is folded back with a modulo. There is no branch other than the wrap, so the sequence always cycles. `pause` freezes it on whatever image is current, which is as close to "stopping" as a caller can get. Nothing tells the caller when the last image has been reached.

The widget counts time in draw calls, not on a clock, and never exposes `frameIndex`. A screen therefore cannot work out the end of a sequence reliably from outside. Supporting one-shot playback has to happen inside the sprite, next to the wrap that decides what happens after the last image.

My plan is a `looping` flag that defaults to true and a `finished` flag. In the one-shot case the wrap branch clamps `frameIndex` to `frames.length - 1`, zeroes `elapsed`, sets `finished` and marks a local `justFinished`. The advance block then runs only when the sprite is neither paused nor finished. A finished sprite keeps drawing its last image and stops counting, and `elapsed` does not keep growing for no purpose. The looping branch keeps the modulo exactly as it is, and I move the existing comment about index 5 becoming 1 inside it.

I considered leaving the sprite to wrap and just reporting the moment it wraps. That would flash the first image for one draw before anyone could react, which is the wrong end state for an effect meant to rest on its final image. I also considered reusing `paused` to freeze at the end. That would merge two states a caller needs to tell apart: a user may pause a one-shot halfway, and `resume` must not restart or finish it. Keeping `finished` separate leaves `pause` and `resume` untouched.

For notification I take a plain `Runnable`, so no new type is needed. The important point is when it runs. If it ran inside the advance block, before `SpriteDrawer.drawRegion` and `super.draw`, an action that hides the sprite or swaps its frames would change things halfway through this draw. So the local `justFinished` is carried down, and the action runs after `super.draw(arg)`, once the last image and the children are on screen. Because `finished` blocks further advancing, the action fires exactly once per playthrough. An exception thrown by the action is not caught. The existing try/catch only guards the image draw, and swallowing caller errors there would hide real bugs.

Take a sprite with 4 frames at the default 300 ms. Under the current lines the index steps on draws 21, 41 and 61, because each step carries 15 ms over and the next needs twenty more draws. On draw 81 the index becomes 4 and is folded to 0, so the first image shows again. Under the new lines with looping left on, the same thing happens. With looping off, draw 81 clamps the index to 3, sets `finished` and runs the action after drawing image 3. Draws 82 onward keep showing image 3 without touching `elapsed`.

Replaying needs some thought. `setVisible(true)` already restarts the time within the current frame but keeps the index, and its comment says so. For a finished one-shot I extend that: showing it again resets `frameIndex` to 0 and clears `finished`, so hiding and re-showing an effect replays it. For a looping sprite, and for a one-shot still in progress, the behaviour stays exactly as described in the comment. The comment itself needs its extra sentence. There is also an explicit `restart` that puts the index and time back to zero and clears `finished`, for screens that keep the sprite visible and want to replay it directly.

`setFrames` needs care too. While a one-shot is finished, `draw` no longer advances and so never wraps. If new frames are shorter than the held index, `frames[frameIndex]` would go out of range on every draw. The catch would swallow it and the image would just vanish for good. So in one-shot mode, accepting new frames restarts playback, which is also what a caller swapping sequences almost certainly wants. In looping mode `setFrames` keeps its current behaviour, so the home screen that swaps frames on a looping sprite sees no difference. An empty array is still ignored before any of this runs.

`setLooping(true)` clears `finished`, so a sprite held on its last image starts moving again from there, wrapping on the next step. `setLooping(false)` leaves the index where it is, so the current pass ends the sequence. I also add `isLooping` and `isFinished` as read-only queries. A screen can then poll instead of registering an action, which suits code that already checks state every frame.

The constructor initialises `looping` to true, `finished` to false and `onFinished` to null next to the other playback fields. Every existing `new AnimatedSprite(...)` call therefore gets a looping sprite, as before. The loading screens, the mission pages, the pause dialog and the prize view only construct sprites, set durations and frames, pause, resume and toggle visibility. None of those paths changes for a looping sprite. The class header describes the sequence as looping, so it has to say that looping is only the default.

Edge cases I have checked. A single-frame one-shot finishes the first time `elapsed` exceeds the duration, and the index stays 0. A one-shot paused before its end neither advances nor finishes until resumed. Calling `setVisible(true)` on an already visible, finished one-shot also replays it, and I accept that as consistent with the documented restart-on-show. The existing zero-duration problem, where the `while` loop never ends, is out of scope and stays as it is.

A test should pin down several things. With 4 frames at 300 ms, a looping sprite shows index 0 after 81 draws, and a one-shot shows index 3, reports finished and has run its action exactly once. Another 100 draws change neither that state nor the action count. `setVisible(true)` after finishing resets it to index 0 and not finished. `setFrames` with a two-image array on a finished one-shot resets the index to 0. `pause` followed by `resume` mid-sequence does not finish the sprite early.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping sequence of images, named by strings, and draws the current one on each draw
+ * Plays a sequence of images, named by strings, either looping (the default) or once, stopping on
+ * the last image and reporting completion, and draws the current one on each draw
  * call. Time advances a fixed 15 ms per draw, not by the real clock, so the animation only moves
  * while the sprite is visible and being drawn. Widget supplies the position, the scale, the
  * clipping and the clipped rectangle that is drawn.
@@ -21,12 +22,21 @@
    private float elapsed;
    private int frameIndex;
    private boolean paused;
+   /**
+    * When false the sequence plays once, holds its last image and reports completion.
+    */
+   private boolean looping;
+   private boolean finished;
+   private Runnable onFinished;
 
    public AnimatedSprite(String[] frames, float x, float y) {
       this.setFrameDuration(0.3F);
       this.elapsed = 0.0F;
       this.frameIndex = 0;
       this.paused = false;
+      this.looping = true;
+      this.finished = false;
+      this.onFinished = null;
       this.init(new Vec2(x, y), new Size(0.0F, 0.0F));
       this.setFrames(frames);
    }
@@ -35,10 +45,47 @@
       this.frameDuration = 1000.0F * seconds;
    }
 
+   /**
+    * Chooses between looping (the default) and playing the sequence once. Switching back to
+    * looping clears the finished state so the animation moves on from the current image.
+    */
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+      if (looping) {
+         this.finished = false;
+      }
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * Sets the action run once when a sequence played once reaches its last image. It runs after
+    * that image and the children have been drawn. Null clears it.
+    */
+   public final void setOnFinished(Runnable action) {
+      this.onFinished = action;
+   }
+
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   /**
+    * Starts the sequence again from the first image.
+    */
+   public final void restart() {
+      this.frameIndex = 0;
+      this.elapsed = 0.0F;
+      this.finished = false;
+   }
+
    @Override
    public final void draw(Object arg) {
       if (this.frames == null ? false : super.isVisible()) {
-         if (!this.paused) {
+         boolean justFinished = false;
+         if (!this.paused && !this.finished) {
             // advances by a fixed 15 ms per drawn frame
             this.elapsed += 15.0F;
 
@@ -49,9 +96,17 @@
                this.elapsed -= this.frameDuration;
             }
 
-            // Wraps past the last image: with 4 frames, index 5 becomes 1.
             if (this.frameIndex >= this.frames.length) {
-               this.frameIndex %= this.frames.length;
+               if (this.looping) {
+                  // Wraps past the last image: with 4 frames, index 5 becomes 1.
+                  this.frameIndex %= this.frames.length;
+               } else {
+                  // Played once: hold the last image and stop advancing.
+                  this.frameIndex = this.frames.length - 1;
+                  this.elapsed = 0.0F;
+                  this.finished = true;
+                  justFinished = true;
+               }
             }
          }
 
@@ -66,6 +121,11 @@
          }
 
          super.draw(arg);
+
+         // Runs after the last image has been drawn, so the action may hide or replace the sprite.
+         if (justFinished && this.onFinished != null) {
+            this.onFinished.run();
+         }
       }
    }
 
@@ -74,6 +134,11 @@
       // first image, so every frame is drawn into that rectangle.
       if (newFrames.length > 0) {
          this.frames = newFrames;
+         // A sequence played once starts again with its new images, so a held index never points
+         // past the end of a shorter array.
+         if (!this.looping) {
+            this.restart();
+         }
          this.setSize(new Size(GameHub.getInstance().loader.getWidth(newFrames[0]), GameHub.getInstance().loader.getHeight(newFrames[0])));
       }
 
@@ -83,8 +148,13 @@
    public final void setVisible(boolean visible) {
       if (visible) {
          // Showing the sprite restarts the time within the current frame but keeps the frame
-         // index.
+         // index. A sequence that already played once to its end starts again from the first
+         // image.
          this.elapsed = 0.0F;
+         if (!this.looping && this.finished) {
+            this.frameIndex = 0;
+            this.finished = false;
+         }
       }
 
       super.setVisible(visible);
